Callers that need the type a class literal refers to (for example the array type for a two-dimensional literal) can only get it by asking for the whole class-reference type and then digging out its single type argument. That is awkward and repeats knowledge that the resolver already has. The resolver should offer the referenced type on its own, as a public call named computeArgumentType. It must resolve exactly as today, including the error type for classes the module cannot find. The full class-reference result must stay unchanged for existing callers.

Today computeType does two jobs in one long method. It looks up the built-in class-reference class, then works out the single type argument: either the type carried by a ResolvedTypeSource, or the class named by a ClassLiteral, wrapped once per array dimension. Finally it builds the class-reference type around that argument. The argument is held in a local variable and is never exposed, so anything that wants "the type this literal names" has to call computeType and take the result apart again. The array wrapping, the error-type fallback and the choice between the two sources are only reachable through the outer wrapper.

I want the argument resolution to be a public method of its own, computeArgumentType(ModuleContext), with computeType built on top of it. I considered a private helper instead, but the point is that callers get the argument directly, so it has to be public. I also considered splitting the array-wrapping loop into a further helper. Nothing else in the class wraps types in arrays, so the loop stays inline in the new method and the change stays small.

The order of work inside computeType stays as it is. The annotation set, the built-ins lookup and the class-reference class lookup still happen first, and only then is the argument resolved. Any failure from classFor still comes before the source is cast or inspected. The cast of this.value to ClassValueSource moves into the new method unchanged, so an unsuitable value fails there in the same way as before. Because the branches now return early, the else nesting disappears and the resolution reads top to bottom. The comments on the error type and on the per-dimension wrapping move with their lines and remain true. The comment on building the result stays beside the final return.

The unmatched-branch case needs care. Today, when the value is neither a ResolvedTypeSource nor a ClassIdSource, Failures.noMatchingBranch() is called and computeType returns null. In the new shape computeArgumentType calls noMatchingBranch and returns null. computeType then returns null whenever the argument comes back null, so that path still ends in null from computeType. computeArgumentType also calls module.getClass() itself, because it is now an entry point that callers may use directly.

Some examples. Take a ClassIdSource whose ClassLiteral names a class C that the module finds, with arrayDimensions 2. Today computeType gives the class-reference type whose argument is an array of an array of C's simple default type. After the change computeType gives the same thing, and computeArgumentType gives just the array of an array of C. If C is missing, computeType still wraps an error type with the text "Unresolved type: " followed by the id and " (arrayDimensions=2)". computeArgumentType returns that error type directly. With arrayDimensions 0 the loop does not run, and the argument is the plain simple type of the class. A ResolvedTypeSource with type T gives T from computeArgumentType and the class reference of T from computeType, as before.

The header comment of the class should also say that the argument can be resolved alone, so readers know the second entry point exists. The constructors and the ClassIdSource wrapping stay untouched, because what reaches this.value does not change.

A test should pin down that, for the same value and module, the argument of the computeType result equals computeArgumentType. It should check this for a resolved source, for a found class with zero and with two dimensions, and for a missing class, where the error text must keep its exact form. It should also check that computeType still returns the class-reference class as its constructor with exactly one argument.

@@ -2,7 +2,8 @@
  * Resolves a class-literal value to a type: the built-in class-reference class with a single type
  * argument. That argument is either an already resolved type or the class named by a ClassLiteral,
  * wrapped in one array type per dimension. A class the module cannot find yields an error type
- * instead of a failure.
+ * instead of a failure. The argument type can also be resolved on its own, for callers that need
+ * the referenced type rather than the class reference around it.
  */
 package unnamed;
 
@@ -22,44 +23,52 @@
         final BuiltInTypes builtIns = module.builtIns();
         builtIns.getClass();
         final ClassSymbol classType = builtIns.classFor(KnownNames.classReference.toKey());
-        final Object source = this.value;
-        final ClassValueSource valueSource = (ClassValueSource)source;
-        TypeRef argumentType;
-        if (valueSource instanceof ResolvedTypeSource) {
-            argumentType = ((ResolvedTypeSource)source).type;
-        }
-        else {
-            if (!(valueSource instanceof ClassIdSource)) {
-                Failures.noMatchingBranch();
-                return null;
-            }
-            final ClassLiteral literal = ((ClassIdSource)source).literal;
-            final ClassIdentifier classId = literal.classId;
-            final int arrayDimensions = literal.arrayDimensions;
-            final ClassSymbol classSymbol = BasicText.findClass(module, classId);
-            // A class missing from the module gives an error type whose text names the id and the
-            // dimension count, rather than throwing.
-            if (classSymbol == null) {
-                argumentType = ErrorTypes.create("Unresolved type: " + classId + " (arrayDimensions=" + arrayDimensions + ")");
-            }
-            else {
-                final DefaultType defaultType = classSymbol.getDefaultType();
-                defaultType.getClass();
-                SimpleTypeRef type = IconKt.toSimpleType(defaultType);
-                // Wrap the element type once per array dimension
-                for (int k = 0; k < arrayDimensions; ++k) {
-                    // For example, element type T with 2 dimensions becomes an array of an array
-                    // of T.
-                    type = module.builtIns().arrayTypeOf(type);
-                }
-                argumentType = type;
-            }
+        final TypeRef argumentType = this.computeArgumentType(module);
+        if (argumentType == null) {
+            return null;
         }
         // Builds the result with an empty annotation set and the resolved argument as its only
         // type argument.
         return IconCache2.simpleType(resolveType, classType, ListFactory.listOf(new TypeArgument(1, argumentType)));
     }
 
+    /**
+     * Resolves only the type argument of the class reference: the already resolved type, or the
+     * class named by the ClassLiteral wrapped in one array type per dimension. Returns null when
+     * the value matches neither source.
+     */
+    public final TypeRef computeArgumentType(final ModuleContext module) {
+        module.getClass();
+        final Object source = this.value;
+        final ClassValueSource valueSource = (ClassValueSource)source;
+        if (valueSource instanceof ResolvedTypeSource) {
+            return ((ResolvedTypeSource)source).type;
+        }
+        if (!(valueSource instanceof ClassIdSource)) {
+            Failures.noMatchingBranch();
+            return null;
+        }
+        final ClassLiteral literal = ((ClassIdSource)source).literal;
+        final ClassIdentifier classId = literal.classId;
+        final int arrayDimensions = literal.arrayDimensions;
+        final ClassSymbol classSymbol = BasicText.findClass(module, classId);
+        // A class missing from the module gives an error type whose text names the id and the
+        // dimension count, rather than throwing.
+        if (classSymbol == null) {
+            return ErrorTypes.create("Unresolved type: " + classId + " (arrayDimensions=" + arrayDimensions + ")");
+        }
+        final DefaultType defaultType = classSymbol.getDefaultType();
+        defaultType.getClass();
+        SimpleTypeRef type = IconKt.toSimpleType(defaultType);
+        // Wrap the element type once per array dimension
+        for (int k = 0; k < arrayDimensions; ++k) {
+            // For example, element type T with 2 dimensions becomes an array of an array
+            // of T.
+            type = module.builtIns().arrayTypeOf(type);
+        }
+        return type;
+    }
+
     public ArrayTypeResolver(final Object value) {
         super(value);
     }
